The message reminder list shows the time notice on level "3" rows only, and that rule is fixed inside the adapter. A screen that also wants the notice on level "2" reminders, or wants none at all, has no way to ask for it. Let a screen choose which levels carry the time notice, including no level, and have rows already on display follow the choice. Label images and time colours must stay tied to the level as they are now, and a screen that chooses nothing must keep seeing the notice on level "3" alone.

When a row is bound, the level string decides three things at once: the label image, the colour of the time text and whether tvTimeNotice is visible. The first two are styling that belongs to the level itself. The third is closer to a decision about what a screen wants to stress, yet it is written into the same branches, with VISIBLE under "3" and GONE under the other two. The constructor takes only a Context, so nothing outside the adapter can influence it.

I want the notice to depend on a set of levels that the adapter holds, with "3" as its only member at the start. The branches then keep the image and the colour, and the notice gets one decision of its own after them. That separation is the core of the change. If I kept the visibility calls inside the branches and put a condition in each, the same question would be asked three times, and the last branch would still need the real level, since it catches every value other than "3" and "2".

A simpler option would be a boolean that turns the notice on for level "2" as well. It covers one case and then needs a sibling for the next one, and it cannot express a list with no notices. A threshold such as "this level and above" is tempting too, but the code compares levels as strings and gives everything else a common fallback, so nothing here promises that the values are ordered numbers. A set of strings matches the way levels are already compared and makes no such assumption.

The choice comes in through a setter, setNoticeLevels, taking any number of strings. I prefer that to a second constructor, because a screen may want to change the choice while the list is showing, and the one-argument constructor has to stay in any case: MsgFragment builds the adapter with getActivity() and nothing else. That call keeps compiling and, because the starting set holds only "3", its rows get the same notice as today.

Take an item whose level is "2". At present it gets the second label, yellow time text and a hidden notice, whatever the screen would like. With the new lines and no choice made, the set does not contain "2", so the result is identical. After setNoticeLevels("3", "2") the label and the yellow text are the same, but the lookup succeeds and the notice is visible. An item of level "3" after a call with no arguments keeps its first label and red text and loses the notice, because the set is empty.

Recycling needs care. The present code sets the visibility in every branch because a reused row may still show the notice from an earlier level "3" item. One unconditional call after the branches keeps that guarantee, since it always writes either VISIBLE or GONE, and it is harder to break if another branch is added later. The comment explaining this moves along with the call, and the descriptions that tie the notice to level "3" have to be reworded, both at the top of the file and above the first comparison.

A choice made after rows are bound would not show until they happened to be bound again, so the setter also calls notifyDataSetChanged. A narrower refresh would mean working out which positions hold an affected level, which is not worth it for a setting that changes rarely. Like any such call, it belongs on the main thread and outside a layout pass. The setter copies the strings into its own set, so a caller that passes an array and later alters it does not quietly change how rows are drawn.

Some behaviour I leave alone on purpose. A null level still fails at the first equals call, before the notice is considered. Matching is exact, as it is now, so a value with stray spaces falls to the third label and gets no notice unless that very string was chosen. A level the styling does not know, such as "1", can be chosen, and it then shows the notice beside the third label and grey time text. The notice's wording is not set in this binding code and probably comes from the layout, so whether it reads well on other levels still has to be checked.

A test should pin the default first: "3" visible, "2" and "1" gone. Then it should choose "2" alone and expect the notice on "2" and not on "3", with images and colours unchanged for both. An empty choice should hide it everywhere. The most valuable case binds one holder to a level with the notice and then to one without, and checks that it disappears.

@@ -2,7 +2,8 @@
  * Shows message reminder rows in a RecyclerView, each styled by its priority level.
  * onCreateViewHolder inflates the same layout for every row, and the holder's onBindViewHolder
  * fills the data binding inherited from the base holder from one MsgBean.DataBean. The level
- * string picks the label image and the time colour, and only level "3" shows the time notice.
+ * string picks the label image and the time colour. The time notice shows for the levels chosen
+ * with setNoticeLevels, which is only level "3" until a screen asks for something else.
  */
 package com.elritra.zjoa.adapter;
 
@@ -18,12 +19,33 @@
 import com.elritra.zjoa.databinding.ItemMsgCommunicateMsgLayoutBinding;
 import com.elritra.zjoa.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgAdapter extends BaseRecyclerViewAdapter<MsgBean.DataBean> {
 
     private Context context;
 
+    // Levels whose rows show the time notice.
+    private Set<String> noticeLevels = Collections.singleton("3");
+
     public MsgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which levels show the time notice and redraws the list. The label image and the
+     * time colour are not affected.
+     *
+     * @param levels level strings as they come in MsgBean.DataBean; this replaces the earlier
+     *               choice, and passing none hides the notice on every row
+     */
+    public void setNoticeLevels(@NonNull String... levels) {
+        // Copied, so that a caller changing its array later does not change the rows.
+        noticeLevels = new HashSet<>(Arrays.asList(levels));
+        notifyDataSetChanged();
     }
 
 
@@ -43,24 +65,24 @@
         public void onBindViewHolder(MsgBean.DataBean listBean, int position) {
             if (listBean != null) {
 
-                // Levels are compared as strings. "3" gets the first label, red time text and a
-                // visible notice. "2" gets the second label and yellow time text. Any other value
-                // falls to the third label with grey time text.
+                // Levels are compared as strings. "3" gets the first label and red time text, "2"
+                // gets the second label and yellow time text. Any other value falls to the third
+                // label with grey time text. The time notice is decided separately below.
                 if (listBean.getLevel().equals("3")) {
                     binding.ivLabel.setImageResource(R.mipmap.communication_label1);
                     binding.tvTime.setTextColor(CommonUtils.getColor(R.color.color_red));
-                    binding.tvTimeNotice.setVisibility(View.VISIBLE);
                 } else if (listBean.getLevel().equals("2")) {
                     binding.ivLabel.setImageResource(R.mipmap.communication_label2);
                     binding.tvTime.setTextColor(CommonUtils.getColor(R.color.yellow));
-                    // Every branch sets the notice visibility explicitly, because a recycled row
-                    // may still be showing the notice from an earlier level-3 item.
-                    binding.tvTimeNotice.setVisibility(View.GONE);
                 }else {
                     binding.ivLabel.setImageResource(R.mipmap.communication_label3);
                     binding.tvTime.setTextColor(CommonUtils.getColor(R.color.text_color_999999));
-                    binding.tvTimeNotice.setVisibility(View.GONE);
                 }
+
+                // The notice follows the chosen levels, not the branches above. It is set on every
+                // bind, because a recycled row may still be showing the notice from an earlier item.
+                boolean showNotice = noticeLevels.contains(listBean.getLevel());
+                binding.tvTimeNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
 
 
                 // The day label shows the next-time field and the time label shows the hi field,
